Callers can hold a module up only at STANDBY. requestModule takes an argument called state, but it only names the cookie, so code that needs a module fully on or in power save has no way to ask. Let callers pick any PM_STATE_* level for a constraint, with or without the native release, and let them move a held constraint to another level without a gap. An unknown level must fail like any other failed request. Two requests in one process must never share a cookie, and failure reports should name the level. Existing calls keep requesting STANDBY.

The gap sits in how requestModule builds its command. It calls getAddConstraintCommand with PM_STATE_STANDBY fixed in place, and the caller's second argument goes only into the cookie. The parameter is named state, which invites the belief that passing PM_STATE_ON keeps the module on. What it really gives is a cookie that starts with ON_ and a STANDBY constraint.

The command format is already general enough. getAddConstraintCommand returns "add " followed by a state, a space and the cookie, so the level is a real field of the command that is never varied. I infer that the control node understands the other state names there as well, since they are the same vocabulary the class offers for maximum states. That still has to be checked on a device for each module that wants a level other than STANDBY.

I add the level as a third argument on an overload of requestModule and leave the two-argument form as a thin call that passes PM_STATE_STANDBY. The tempting alternative is to read the existing second argument as a level whenever it matches a PM_STATE_* name. I reject it because it would silently change what a present call means, and because callers such as the light, lock and USB managers pass descriptive prefixes there and should keep getting exactly what they get.

Take requestModule("drivers.backlight", "LM_EVENT_ACTIVATE_BACKLIGHT") at clock value 1200000000000. Today it writes "add STANDBY LM_EVENT_ACTIVATE_BACKLIGHT_1200000000000" to the control node. Afterwards the same call writes the same text when no earlier cookie has used that stamp. With PM_STATE_ON as a third argument, the command becomes "add ON LM_EVENT_ACTIVATE_BACKLIGHT_1200000000000", which no call can produce now.

Three string arguments in a row are easy to swap, so the level needs a check. I compare it with the five PM_STATE_* constants and throw inside the existing try, before the control node is written. The RuntimeException handler then reports it and returns null, which is how this method already signals failure. For instance, requestModule("drivers.backlight", "ON", "LM_DIM") prints an unknown constraint level of LM_DIM and places nothing. A null level takes the same route, because the constants are on the left of each equals call.

I accept SLEEP and OFF too, although a constraint at OFF probably holds nothing up. Deciding which levels are useful for which module is a policy matter, and the power manager behind the control node is better placed to judge it. The check here only catches strings that are not levels at all.

The failure line printed by requestModule names the module and the prefix. Once the level varies, that is not enough to tell which request went wrong, so I add it as a third item. The two-argument form shares that handler, so its failures now read with STANDBY at the end. That is the one visible text difference for existing callers, and it goes only to the error stream.

requestModuleAndReleaseNative needs the same treatment, or a caller that wants both the native release and a higher level would have to choose between them. The audio and keyboard callers go through it today. I give it a matching overload and let the short form delegate with STANDBY. The native release still follows the request whether or not a cookie came back.

Choosing a level at request time is only half of the need. The backlight is the obvious case of a module that wants to be fully on for a while and then drop to something lower. A caller could release and request again, but between the two calls nothing holds the module and it could fall through to whatever the policy allows. So I add changeModuleLevel, which requests the new constraint first and releases the old one only once the new one is in place. For that short moment both exist, so a count of constraints taken from another thread can be one higher than expected.

The return value of changeModuleLevel is always the cookie to keep. If the new request succeeds, it is the new cookie. If it fails, the old constraint is untouched and the old cookie comes back, so a caller can assign the result to its field without losing track of what it holds. A null old cookie means there is nothing to release, which fits a caller whose first request failed and left null in that field. A caller that has to know whether the change took can compare the result with what it passed in.

This is where the cookie's time stamp becomes a real problem. It comes straight from System.currentTimeMillis(), so two requests with the same prefix in the same millisecond get the same name. Suppose a caller holds LM_DIM_1200000000000 at STANDBY and changes to ON with the same prefix before the clock ticks. The new cookie would be the same string, the check that the cookie's node exists would be satisfied by the old node, and releasing the old cookie would take away the constraint that was just asked for.

I therefore keep the last stamp handed out and never hand out one that is not greater. If the clock reads 1200000000000 and that value is already used, the next cookie carries 1200000000001. The method that does this is synchronized, since requests can probably come from several threads. I prefer this to a separate counter at the end of the name, because the cookie keeps its shape of prefix and time stamp and gets no longer, which matters under PM_MAX_COOKIE_LENGTH.

There are two consequences to accept. A stamp can run slightly ahead of the clock during a burst, and if the clock is set back, the stamps carry on from the last one until the clock catches up. Anything that reads the stamp as an exact time would notice, but the cookie is meant to be held and handed back, so I expect no such reader. Uniqueness also holds only inside one process; two processes with the same prefix could still meet, as they can now.

Tests should pin the compatible side first: a two-argument request on drivers.backlight raises getNumConstraints by one and its release brings it back to the idle count. Then two requests with one prefix in a tight loop must return different cookies and count as two. An unknown level must return null and leave the count alone. A changeModuleLevel from STANDBY to ON must end with the same count and a different cookie, and one with a bad level must return the cookie it was given.

@@ -7,7 +7,8 @@
 public class PowerManagement {
     
     // The following values are available when calling setModuleMax,
-    //  setDefaultMax
+    //  setDefaultMax, and as the level of a constraint when calling
+    //  requestModule, requestModuleAndReleaseNative, changeModuleLevel
     public static final String PM_STATE_ON = "ON";
     public static final String PM_STATE_POWERSAVE = "POWERSAVE";
     public static final String PM_STATE_STANDBY = "STANDBY";
@@ -46,17 +47,46 @@
      */
     public static String requestModule(String module, String state)
     {
+        return requestModule(module, state, PM_STATE_STANDBY);
+    }
+
+    /**
+     * Places a constraint of the given level on the specified module that
+     *   will stay in place so long as the returned cookie is not released.
+     *
+     *  Must be paired with @see releaseModule()
+     *
+     * A module may carry several constraints at once, each with its own
+     *   cookie and level.
+     *
+     * @param module One of the PM_MODULE_* strings (or the name of a
+     *    system module that can be manipulated using power management
+     *    sysctl calls)
+     * @param state Prefix used for the cookie; it does not affect the level
+     * @param level One of the PM_STATE_* strings
+     * @return A cookie which caller should hold on to, or null on failure,
+     *   including when level is not one of the PM_STATE_* strings.
+     */
+    public static String requestModule(String module, String state,
+            String level)
+    {
         // The cookie doubles as the name of a sysctl node under the module's constraints tree, so
         // it must be built before the control command and the cookie path.
         String cookie = getCookie(state);
              
         String constraintsControlNode = getModuleConstraintControlNode(module); 
-        // The constraint level is always STANDBY; the state argument only becomes the cookie
-        // prefix. For example, "drivers.camera" as state gives a cookie like "drivers_camera_"
-        // followed by the millisecond time stamp.
-        String constraintValue = getAddConstraintCommand(PM_STATE_STANDBY,
-                cookie);
-        try {
+        // Only the level argument sets the constraint level; the state argument just becomes the
+        // cookie prefix. For example, "drivers.camera" as state gives a cookie like
+        // "drivers_camera_" followed by the millisecond time stamp.
+        String constraintValue = getAddConstraintCommand(level, cookie);
+        try {
+            // Checked before the control node is written, so that a bad level
+            //  leaves no constraint behind.
+            if (!isConstraintLevel(level)) {
+                throw new IllegalArgumentException("unknown constraint level ("
+                    + level + ")");
+            }
+
             Sysctl.setString(constraintsControlNode, constraintValue);
             
             // make sure cookiePath node exists
@@ -75,7 +105,7 @@
         }
         catch (RuntimeException e) {
             System.err.println("PowerManagement.requestModule(" + module + ", "
-                    + state + ") failed: " + e);
+                    + state + ", " + level + ") failed: " + e);
             e.printStackTrace();
             return null;
         }                
@@ -87,7 +117,20 @@
      */
     public static String requestModuleAndReleaseNative(String module,
             String state) {
-        String cookie = requestModule(module, state);
+        return requestModuleAndReleaseNative(module, state, PM_STATE_STANDBY);
+    }
+
+    /**
+     * Same as the two argument form, but places a constraint of the given
+     *   level. The native release happens even when the request failed.
+     * @param module One of the PM_MODULE_* strings
+     * @param state Prefix used for the cookie
+     * @param level One of the PM_STATE_* strings
+     * @return A cookie to pass to releaseModule, or null on failure
+     */
+    public static String requestModuleAndReleaseNative(String module,
+            String state, String level) {
+        String cookie = requestModule(module, state, level);
         
         releaseNative(module);
         
@@ -123,6 +166,37 @@
     }    
    
     /**
+     * Moves a held constraint to another level. The module is never left
+     *   without a constraint in between: the new one is placed before the
+     *   old one is released, so for a moment both are in force.
+     *
+     * The returned cookie replaces the one passed in, and is the one to
+     *   pass to releaseModule later. If the new constraint could not be
+     *   placed, the old one stays as it was and its cookie is returned.
+     *
+     * @param module One of the PM_MODULE_* strings
+     * @param cookie Cookie of the constraint to replace, or null if the
+     *    caller holds none
+     * @param state Prefix used for the new cookie
+     * @param level One of the PM_STATE_* strings
+     * @return The cookie which caller should hold on to from now on
+     */
+    public static String changeModuleLevel(String module, String cookie,
+            String state, String level)
+    {
+        String newCookie = requestModule(module, state, level);
+
+        // requestModule has already reported the failure
+        if (newCookie == null)
+            return cookie;
+
+        if (cookie != null)
+            releaseModule(module, cookie);
+
+        return newCookie;
+    }
+
+    /**
      * Sets the maximum power state for the module.
      * @param module One of the PM_MODULE_* strings
      * @param state One of the PM_STATE_* strings
@@ -219,6 +293,20 @@
         return "add " + state + " " + cookie;
     }
 
+    /**
+     * Tells whether a string can be used as the level of a constraint.
+     * @param level String to check, may be null
+     * @return true if level is one of the PM_STATE_* strings
+     */
+    private static boolean isConstraintLevel(String level)
+    {
+        return PM_STATE_ON.equals(level)
+                || PM_STATE_POWERSAVE.equals(level)
+                || PM_STATE_STANDBY.equals(level)
+                || PM_STATE_SLEEP.equals(level)
+                || PM_STATE_OFF.equals(level);
+    }
+
     private static String getRemoveConstraintCommand()
     {
         return "remove";
@@ -235,6 +323,26 @@
     // Every constraint that PowerManagment places is indexed under
     //  a string made of a key string and a time stamp.
     public static final int PM_MAX_COOKIE_LENGTH = 64;
+
+    // Time stamp of the most recent cookie, only used by getCookieTime.
+    private static long sLastCookieTime = 0;
+
+    /**
+     * Returns the current time in milliseconds, moved forward if needed so
+     *   that no two cookies of this process get the same time stamp. With
+     *   equal stamps, two constraints with the same prefix would share one
+     *   node, and releasing either would release both.
+     */
+    private static synchronized long getCookieTime()
+    {
+        long time = System.currentTimeMillis();
+        if (time <= sLastCookieTime)
+            time = sLastCookieTime + 1;
+
+        sLastCookieTime = time;
+        return time;
+    }
+
     /**
      * This method truncates before it replaces dots. The replacement keeps the length the same, so
      * the 64 limit still holds. With a 13-digit time stamp the prefix may be at most 64 - 13 - 1 =
@@ -242,7 +350,7 @@
      */
     private static String getCookie(String nodeName) {
         // Make a basic key string
-        String nodeSuffix = String.valueOf(System.currentTimeMillis());
+        String nodeSuffix = String.valueOf(getCookieTime());
         
         // Take care of truncating the prefix if it's too long. Needed so
         //  that we don't exceed the node name for all constraints.
